When the system stops a widget refresh before any new data has arrived, the home-screen widgets are left showing their updating state with nothing coming. Such a run should show as a failed refresh, as other failed runs do. It should still not be rescheduled, and refreshes that end by themselves should behave as now.

`onStopJob` disposes `disposable` and `disposableCover` and returns false. That is right for silencing callbacks, but it also silences the ones that would have redrawn the widgets. Since the run asks for no reschedule, nothing in this method gets the widgets out of the state that `setWidgetLoading` probably gave them at the start. The comment in `stop()` says a failed run is shown on the widget instead of being rescheduled, and an interrupted run misses that.

The awkward part is that `stop()` reuses `onStopJob` for runs that end by themselves, so one method serves two meanings. I want the system's callback to mean only an interruption, so the disposal goes into `disposeDownloads`, which both use. Returning true from `onStopJob` is the other obvious route, but the present code deliberately asks for no reschedule, and the widgets would still look busy until the retry. Showing the failure through `setWidgetUpdateError` fits the existing convention better than a plain redraw.

The interruption only counts when the main download is still active and `saved` is false, and that has to be read before disposing, because afterwards `isDisposed()` is always true. Take a stop with `disposable` active and `saved` false: today both downloads are dropped and false comes back with no redraw; with the check, `cutShort` is true and the error state is drawn before false comes back. With `saved` true and only the cover pending, `cutShort` is false and the downloads are just disposed, which is enough because the new data has probably been drawn already.

A run that never starts a download has a null `disposable`, or one already disposed from an earlier run, so it stays quiet too. A device test calls `onStartJob(null)`, and `stop()` keeps handing the stored params to `jobFinished` with false, so null params travel as they do now. Tests should pin down three cases: an interruption before data redraws the widgets once, one after data is saved does not report a failure, and `onStopJob` returns false in both.

@@ -179,15 +179,26 @@
 
   @Override
   public boolean onStopJob(JobParameters params) {
-    // Both downloads are disposed so no callback runs after the job ends; returning false asks for
-    // no reschedule.
+    // The system cuts the run short here. If the main download is still active and has saved
+    // nothing, the widgets still show their updating state, so the run is shown as a failed one.
+    // Checked before disposing, which would hide that the download was active.
+    final boolean cutShort = disposable != null && !disposable.isDisposed() && !saved;
+    disposeDownloads();
+    if (cutShort) setWidgetUpdateError();
+    // False asks for no reschedule.
+    return false;
+  }
+
+  /**
+   * Disposes both downloads so no callback runs after the job ends.
+   */
+  private void disposeDownloads() {
     if (disposable != null && !disposable.isDisposed()) {
       disposable.dispose();
     }
     if (disposableCover != null && !disposableCover.isDisposed()) {
       disposableCover.dispose();
     }
-    return false;
   }
 
   private void setWidgetLoading() {
@@ -222,9 +233,10 @@
 
   private void stop() {
     Timber.e("Widget WidgetSyncJobService stop");
-    // Reuses the cancellation path with the params saved in onStartJob, then tells the scheduler
-    // the run is done. A failed run is not rescheduled either: it is shown on the widget instead.
-    onStopJob(params);
+    // Disposes whatever is still active, then uses the params saved in onStartJob to tell the
+    // scheduler the run is done. A failed run is not rescheduled either: it is shown on the widget
+    // instead.
+    disposeDownloads();
     jobFinished(params, false);
   }
 }
